The feedback screen's post-result handler only copes with a single FeedbackInfo. If the post returns several items at once, or any other value including null, the handler throws before anything on screen changes. The loading view then stays up and the submit button stays disabled, so the screen is stuck. The handler should accept a batch of FeedbackInfo and append every item in order. Any other result should be treated like a failed post, with the usual error dialog and a usable button, instead of crashing.

Today `onSuccess` starts by casting its `Object` argument straight to `FeedbackInfo`, then passes it to `Intrinsics.checkNotNullParameter`. Both steps run before the screen is touched. If the value is not a `FeedbackInfo`, the cast throws `ClassCastException`. If it is null, the cast succeeds and the null check throws. Either way the `loadingView.hideAll()` and `submitButton.setEnabled(true)` calls below never run. The user is left with a spinner and a dead button. The existing comment even says so.

The callback implements `ThrowableCallback`, whose `onSuccess` takes a plain `Object`. That signature invites more than one result shape, and the code handles only one. A post that returns the stored feedback as a collection is the likeliest alternative. So I want two shapes handled properly. A single `FeedbackInfo` keeps today's behaviour exactly. A `Collection` whose elements are all `FeedbackInfo` resets the screen once and then appends each element, in iteration order, through the same `getAdapter().addData` call the single case already uses.

Anything else should not crash. The obvious alternative is to swallow it and just reset the controls. That would hide a real problem from the user, who would see the field cleared as if the post had worked. Routing the value to `onError` with an `IllegalStateException` is better. That path already re-enables the button, hides the loading view and shows the failure confirm dialog. Its existing comment, that re-enabling lets the user submit again, then covers this case too. The message text does not appear on screen, since `onError` shows the fixed `feedback_post_error` string. It only helps anyone inspecting the throwable.

For a collection, I check every element before touching the UI. If I appended as I went and hit a bad element halfway, the adapter would hold part of the batch while the user sees an error dialog. Checking first means a mixed batch either appends nothing and reports an error, or appends all of it. An empty collection passes the check trivially. It counts as an accepted post with nothing to show: loading view hidden, button enabled, field cleared, and no items added. I think that is the honest reading.

The reset steps (hide the loading view, enable the button, clear the field) are now needed from two branches. I pull them into a private helper and keep the order the success path uses today: hide, then enable, then clear. The single-item path then calls the helper and appends. Its visible effect is identical to today's. The redundant `checkNotNullParameter` on the single item goes away because `instanceof` already rules out null. `Intrinsics` stays imported, since `onError` still uses it. A new `java.util.Collection` import is needed. The file header comment describes success as appending "the returned FeedbackInfo", which would no longer be the whole story, so I update it.

Some examples. With a single `FeedbackInfo`, today and after the change: loading view hidden, button enabled, field set to "", and one item appended. With a list of two `FeedbackInfo` values, today the cast throws `ClassCastException` and the screen stays locked. After the change both are appended, first then second, after one reset. With the string "ok", or with null, today the callback throws (`ClassCastException` or the null-parameter exception). After the change `onError` runs and the failure dialog appears with the button usable again. A list holding one `FeedbackInfo` and one string produces the error dialog and appends nothing.

One behaviour stays as it is, because this change does not touch it. `onError` still reads the cancel label through `AppContextHolder.appContext` and throws if that context is unset. That now applies to unexpected results as well. The button and loading view are still reset before that point, so the screen is not left locked even then.

Tests should cover each branch. A single `FeedbackInfo` must produce one `addData` call and an empty field. A two-element list must produce two `addData` calls in order. An empty list must produce no `addData` call but a cleared field. A mixed list, a non-collection value and null must each reach `showConfirmDialog` with zero `addData` calls and the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of posting feedback from the feedback screen. Both paths re-enable the
  * submit button and hide the loading view. On success it clears the input field and appends the
- * returned FeedbackInfo to the list adapter. On failure it shows a confirm dialog whose confirm
+ * returned FeedbackInfo, or every FeedbackInfo of a returned collection in order, to the list
+ * adapter. A result of any other shape is handled as a failure. On failure it shows a confirm dialog whose confirm
  * and cancel buttons get separate listeners bound to the same activity.
  */
 package app.listeners;
@@ -16,6 +17,8 @@
 import app.network.ThrowableCallback;
 import app.support.outline.text.Outlines;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Collection;
 
 public final class FeedbackPostCallback implements ThrowableCallback {
     public final FeedbackActivity activity;
@@ -52,17 +55,41 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // The cast is unchecked, so a value that is not a FeedbackInfo throws ClassCastException
-        // before anything else runs.
-        FeedbackInfo feedbackInfo = (FeedbackInfo) obj;
-        Intrinsics.checkNotNullParameter(feedbackInfo, "t");
+        // A post may come back as a single FeedbackInfo or as a batch of them. Any other value,
+        // including null, is sent to the error path so the user gets the failure dialog and can
+        // submit again instead of the callback throwing with the screen still locked.
+        if (obj instanceof FeedbackInfo) {
+            finishPost();
+            this.activity.getAdapter().addData((FeedbackInfo) obj);
+            return;
+        }
+        if (obj instanceof Collection) {
+            Collection<?> items = (Collection<?>) obj;
+            // Every element is checked before the screen is touched, so a mixed batch never
+            // appends part of itself and then fails.
+            for (Object item : items) {
+                if (!(item instanceof FeedbackInfo)) {
+                    onError(new IllegalStateException("Unexpected item in feedback post result: " + item));
+                    return;
+                }
+            }
+            finishPost();
+            for (Object item : items) {
+                this.activity.getAdapter().addData((FeedbackInfo) item);
+            }
+            return;
+        }
+        onError(new IllegalStateException("Unexpected feedback post result: " + obj));
+    }
+
+    // Resets the screen after an accepted post: the loading view is hidden, the button is usable
+    // again and the field is cleared for the next message. Posted items are appended afterwards as
+    // new items at the end of the adapter's data.
+    private void finishPost() {
         FeedbackActivity activity2 = this.activity;
         int i = FeedbackActivity.DEFAULT_FLAG;
         activity2.getBinding().loadingView.hideAll();
         this.activity.getBinding().submitButton.setEnabled(true);
-        // The field is cleared for the next message, while the posted one appears as a new item at
-        // the end of the adapter's data.
         this.activity.getBinding().inputField.setText("");
-        this.activity.getAdapter().addData(feedbackInfo);
     }
 }
